Today the only way to find out whether the selected tariff mode of a tariff entry can be sized at all is to call the length calculation and catch the exception it throws for modes without a length rule. Code that builds or checks telegram layouts should be able to ask this up front, cheaply and without side effects. The sorting of modes into energy, volume and time should also live in one place, so that the question and the calculation always agree. The lengths produced, the exception and its text must stay as they are.

The calculator sizes one tariff entry of a communication telegram. On each call to calculate it reads the current tariff mode selection and runs it through a chain of checks. Eight energy quadrant modes go to a freshly built energy length calculator. The two volume modes go to a volume length calculator. The time mode gives a fixed 8. Anything else reaches the final else, which throws ParameterRuntimeException2 with "Calculation error: " and the offending mode. As far as I know of the program, the contents enumeration creates such entries for tariff 1 and tariff 2 by naming this class, so the calculator sits inside the general telegram layout machinery.

The gap is that the knowledge of which modes have a length rule exists only as control flow inside calculate. A caller that wants to know whether a tariff entry can be sized, for example to grey out an entry or to validate a configuration before building the layout, has to pass in RAM data and a contents enumeration, run the delegate, and catch a runtime exception. That is awkward and noisy. It also risks side effects, because the delegates read RAM data. The exception is really a configuration fact, "this mode has no rule here", and it is only surfaced through failure.

I want a cheap public query on the calculator that answers this from the selection alone. I also want the mode sorting to move out of calculate into one private static function that both calculate and the query use. If the query kept its own copy of the mode lists, the two would drift the first time someone adds a quadrant to one and forgets the other. That shared classification is the core of the change, so I rework calculate around it rather than bolting a second if chain next to the first.

For the classification result I use a small private nested enum with four values: energy, volume, time and none. A boolean would be enough for the query, but calculate needs to know which delegate applies. Returning the delegate itself from the classifier would build objects just to answer a yes or no question. The enum keeps the classifier pure, and calculate can switch on it. I keep the enum private because nothing outside needs the kinds, and exposing them would add API I cannot yet justify. The none value makes the missing rule explicit instead of encoding it as null.

The classifier keeps exactly the checks that exist now: the same eight equalsAny arguments for energy, the same two for volume, and equals on SelectableDataRecordsList.TIME. They run in the same order, so a mode that would somehow match two groups still lands where it does today. I call equalsAny and equals exactly as the current lines do. I do not collect the constants into arrays, because I would have to assume that equalsAny takes a varargs array of the right element type, and copying the calls as they stand carries no such risk.

Calculate then becomes a switch over the classified kind. The energy case builds EnergyLengthCalculator around energyParameter and returns its result unchanged. The volume case does the same with VolumeLengthCalculator and volumeParameter. The time case assigns a named constant of 8 instead of a bare literal, since the enum's documentation now refers to that length too. The default case throws the same ParameterRuntimeException2 with the same message and the same tariffMode argument. The local data stays final. Each case assigns it once and breaks, and the default throws, so definite assignment holds and the method still ends with return data.

Null needs care. Today a null selection fails with a NullPointerException at the first equalsAny call. I keep that in calculate: the classifier documents a non-null argument and is called with the raw selection, so calculate still fails the same way and does not suddenly throw the parameter exception with a null mode. The new query is different. Having no selection honestly means having no length rule, so the query checks for null before it classifies and returns false. That is a difference between the two entry points, but it is deliberate, and it changes nothing for existing callers.

Two examples under the present lines and the new ones. If the selection is VOLUME_FORWARD with cubic metres and a DIF count of 1, today the second branch builds the volume delegate and, going by the comment on that branch, gets 6. After the change the classifier returns the volume kind, the volume case builds the same delegate with the same arguments, and the result is still 6; the new query returns true. If the selection is a mode outside all three groups, today calculate throws "Calculation error: " with that mode. After the change calculate throws the very same exception, and the query returns false without touching RAM data.

The time mode gives 8 before and after, and the query says true. An energy quadrant mode such as ENERGY_QUADRANT_3 reaches the energy delegate in both versions. Match is untouched, so an instance built for tariff 2 still rejects a tariff 1 entry. The constructor, its ConstructorProperties names and the fields stay as they are, so the reflective creation through the contents enumeration keeps working.

The new method is public and final like match and calculate, which fits the class style even though the class itself is final. It takes no arguments, because the answer depends only on the tariff mode parameter held by the instance. Its documentation says the selection is read fresh, matching the comment at the top of the file about the selection not being cached. I also say that true means calculate will not reject the mode, not that the delegate cannot fail. The energy and volume calculators may still throw for an unsupported unit, and claiming more would be wrong.

Some comments change with the code. The file header currently ends by saying the selection is read on each call; I extend it to say that the sorting of modes lives in one place and that callers can ask about the rule before calculating. The class Javadoc is a bare "implementation" line, and I let it mention the energy, volume and time rules. The comment in calculate about a mode not named in any branch now points at the classifier, since the branches no longer name modes. The delegate comments stay with their cases.

I looked at adding a public accessor for the unit parameter that applies, or exposing the enum. Neither is needed to answer the actual question, and both would widen the surface. I also do not cache the classification, because the header explicitly promises that a changed selection takes effect on the next call, and the query must honour the same promise.

A test should pin down that the query agrees with calculate for every mode in the three groups and for at least one mode outside them. It should cover all eight energy modes, both volume modes and time, plus a foreign mode that gives false and an exception from calculate with the unchanged message and mode. It should check that a null selection gives false from the query, and that the time mode still gives 8. It should also check that switching the selection between two calls changes the answer, so that nobody later caches the classification by accident.

@@ -5,7 +5,9 @@
  * check, so an instance answers only for entries whose tariff equals the one given at
  * construction. The energy and volume unit parameters are held only to be passed to the delegate
  * built inside calculate. The tariff mode selection is read on each call and not cached, so a
- * changed selection takes effect on the next calculation.
+ * changed selection takes effect on the next calculation. The sorting of a mode into energy,
+ * volume, time or none happens in one place, and callers can ask whether the current selection
+ * has a length rule before calculating instead of learning it from the exception.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -21,7 +23,8 @@
 import java.beans.ConstructorProperties;
 
 /**
- * Tariff length calculator implementation.
+ * Tariff length calculator implementation. Sizes tariff entries in energy, volume or time mode and
+ * tells whether the selected tariff mode has a length rule at all.
  * 
  * 
  * @param <E> enum parameters type
@@ -47,6 +50,26 @@
      * Tariff.
      */
     private final int tariff;
+
+    /**
+     * Length in bytes of a tariff entry in time mode.
+     */
+    private static final int TIME_LENGTH = 8;
+
+    /**
+     * Kind of length rule that applies to a tariff mode.
+     */
+    private enum TariffModeKind
+    {
+	/** Energy modes, sized by the energy length calculator. */
+	ENERGY,
+	/** Volume modes, sized by the volume length calculator. */
+	VOLUME,
+	/** Time mode, always {@link TariffLengthCalculator#TIME_LENGTH} bytes long. */
+	TIME,
+	/** Any mode without a length rule. */
+	NONE
+    }
 
     /**
      * Constructor.
@@ -77,14 +100,66 @@
 	return super.match(contentsEnumeration) && tariff == contentsEnumeration.getTariff();
     }
 
+    /**
+     * Tells whether the currently selected tariff mode has a length rule, that is whether
+     * {@link #calculate(IGenericRamData, CommunicationTelegramContentsEnumeration)} would not reject
+     * the mode. The selection is read fresh, like in calculate; no selection counts as no length
+     * rule. The energy and volume delegates may still fail on their own unit parameters.
+     * 
+     * @return <code>true</code> if the selected tariff mode is an energy, volume or time mode
+     */
+    public final boolean hasLengthRule() {
+	final SelectableDataRecord tariffMode = tariffModeParameter.getSelection();
+	return tariffMode != null && classify(tariffMode) != TariffModeKind.NONE;
+    }
+
     @Override
     public final int calculate(final IGenericRamData<E> ramData,
 	    final CommunicationTelegramContentsEnumeration contentsEnumeration)
     {
-	// Get number of bytes depending on the selected tariff mode
+	// Get number of bytes depending on the kind of the selected tariff mode
 	final int data;
-	// Read fresh on every call; a mode not named in any branch below ends in the exception.
+	// Read fresh on every call; a mode that classify sorts into no kind ends in the exception.
 	final SelectableDataRecord tariffMode = tariffModeParameter.getSelection();
+	switch (classify(tariffMode))
+	{
+	    case ENERGY:
+	    {
+		// A new delegate is built on each call around the energy unit parameter and gets the
+		// same RAM data and contents enumeration; its result is returned unchanged.
+		final EnergyLengthCalculator<E> energyLengthCalculator = new EnergyLengthCalculator<>(energyParameter);
+		data = energyLengthCalculator.calculate(ramData, contentsEnumeration);
+		break;
+	    }
+	    case VOLUME:
+	    {
+		final VolumeLengthCalculator<E> volumeLengthCalculator = new VolumeLengthCalculator<>(volumeParameter);
+		// Same pattern for the two volume modes. The delegate adds its DIF count, 1 or 2 bytes
+		// for the unit and a 4-byte value, so cubic metres with a DIF count of 1 give 6.
+		data = volumeLengthCalculator.calculate(ramData, contentsEnumeration);
+		break;
+	    }
+	    case TIME:
+		// time is always 8 bytes long
+		data = TIME_LENGTH;
+		break;
+	    default:
+		// Reached for any selection without a length rule here; the offending mode travels
+		// with the exception.
+		throw new ParameterRuntimeException2("Calculation error: ", tariffMode);
+	}
+
+	return data;
+    }
+
+    /**
+     * Sorts a tariff mode into the kind of length rule that applies to it. This is the only place
+     * that names the modes, so calculate and hasLengthRule always agree.
+     * 
+     * @param tariffMode tariff mode, not <code>null</code>
+     * @return the kind of length rule, {@link TariffModeKind#NONE} if there is none
+     */
+    private static TariffModeKind classify(final SelectableDataRecord tariffMode) {
 	if (tariffMode.equalsAny(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1,
 		SharkySelectableDataRecordsList.ENERGY_QUADRANT_2,
 		SharkySelectableDataRecordsList.ENERGY_QUADRANT_3,
@@ -94,31 +169,17 @@
 		SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1,
 		SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4))
 	{
-	    // A new delegate is built on each call around the energy unit parameter and gets the same
-	    // RAM data and contents enumeration; its result is returned unchanged.
-	    final EnergyLengthCalculator<E> energyLengthCalculator = new EnergyLengthCalculator<>(energyParameter);
-	    data = energyLengthCalculator.calculate(ramData, contentsEnumeration);
+	    return TariffModeKind.ENERGY;
 	}
-	else if (tariffMode.equalsAny(SelectableDataRecordsList.VOLUME_FORWARD,
+	if (tariffMode.equalsAny(SelectableDataRecordsList.VOLUME_FORWARD,
 		SelectableDataRecordsList.VOLUME_REVERSE))
 	{
-	    final VolumeLengthCalculator<E> volumeLengthCalculator = new VolumeLengthCalculator<>(volumeParameter);
-	    // Same pattern for the two volume modes. The delegate adds its DIF count, 1 or 2 bytes for
-	    // the unit and a 4-byte value, so cubic metres with a DIF count of 1 give 6.
-	    data = volumeLengthCalculator.calculate(ramData, contentsEnumeration);
+	    return TariffModeKind.VOLUME;
 	}
-	else if (tariffMode.equals(SelectableDataRecordsList.TIME))
+	if (tariffMode.equals(SelectableDataRecordsList.TIME))
 	{
-	    // time is always 8 bytes long
-	    data = 8;
+	    return TariffModeKind.TIME;
 	}
-	else
-	{
-	    // Reached for any selection without a length rule here; the offending mode travels with
-	    // the exception.
-	    throw new ParameterRuntimeException2("Calculation error: ", tariffMode);
-	}
-
-	return data;
+	return TariffModeKind.NONE;
     }
 }
